The WebDAV backup and WebDAV restore buttons on the backup page each carry their own copy of the same background launch and error reporting. The two copies can drift apart, so that a failed upload and a failed download end up being reported differently. Keep that handling in one place for both WebDAV actions. What the user sees on success and on failure must stay exactly as it is.

Both WebDAV click listeners have the same shape. Each calls runOnDefaultDispatcher, opens a try block, does its own work, and catches Exception with Logs.w(e) followed by safeSnackbar(e.readableMessage). Only the work differs: one listener calls doBackup and WebdavBackup.upload, while the other calls WebdavBackup.download and hands the JSON to RestoreWebDavAction. The shared part is a policy, namely that a failed WebDAV operation is logged and shown in a snackbar. Because that policy is written twice, a change to it has to be made twice, and the few lines that matter sit two levels deep inside the wrapper.

I want a private method on the fragment, runWebdavTask, that takes a suspend block, launches it on the default dispatcher and owns the catch. The parameter has to be a suspend function type because the restore block calls onMainDispatcher, which needs a coroutine, and the WebDAV calls are probably suspending or blocking as well. I considered sharing only the catch body, for example as a function that takes the exception. That would leave the launch and the try block in both listeners, so a third WebDAV action could still forget the try. A member method also keeps access to safeSnackbar and getString without passing the fragment around.

The boundary of the try block must not move. In the backup listener, getString(R.string.webdav_backup_done, name) is evaluated inside the try, so an exception from a fragment that is detached by then is caught today. It has to remain inside the block passed to the new method. The same holds for the onMainDispatcher call in the restore listener, where a failure in RestoreWebDavAction.execute() that reaches the caller is caught. The values read on the main thread, meaning the three checkbox booleans and the result of requireActivity(), must still be read before the background work is launched, so they stay outside the block.

Take an upload that returns the name "a.json". Under the present lines the snackbar shows the webdav_backup_done text with "a.json", and under the new lines the block runs the same statements in the same order and shows the same text. Now take a download that throws an IOException with the message "timeout". Today the exception is passed to Logs.w, its readableMessage goes to safeSnackbar, and RestoreWebDavAction is never constructed. With runWebdavTask the exception leaves the block at the same statement and meets the same two calls, so the outcome is identical.

Nothing outside the two listeners has to change. ExportBackupAction also calls doBackup with three booleans, and that call is unaffected because the function keeps its signature. A test should pin down that a throwing upload and a throwing download each give exactly one snackbar with the exception's readableMessage, and that a failed download opens no restore dialog. It should also check that a successful upload still reports the returned name.

@@ -117,32 +117,34 @@
             val configurations = binding.backupConfigurations.isChecked
             val rules = binding.backupRules.isChecked
             val settings = binding.backupSettings.isChecked
-            runOnDefaultDispatcher {
-                try {
-                    val data = doBackup(configurations, rules, settings)
-                    // upload returns a name that the success message shows; any exception from
-                    // backup or upload becomes a snackbar instead.
-                    val name = WebdavBackup.upload(data)
-                    safeSnackbar(getString(R.string.webdav_backup_done, name))
-                } catch (e: Exception) {
-                    Logs.w(e)
-                    safeSnackbar(e.readableMessage)
-                }
+            runWebdavTask {
+                val data = doBackup(configurations, rules, settings)
+                // upload returns a name that the success message shows; any exception from
+                // backup or upload becomes a snackbar instead.
+                val name = WebdavBackup.upload(data)
+                safeSnackbar(getString(R.string.webdav_backup_done, name))
             }
         }
         binding.restoreFromWebdav.setOnClickListener {
             // The activity is captured on the main thread before the coroutine starts, because the
             // fragment may be detached by the time the download finishes.
             val activity = requireActivity()
-            runOnDefaultDispatcher {
-                try {
-                    val json = WebdavBackup.download()
-                    // The downloaded JSON is handed to RestoreWebDavAction on the main dispatcher.
-                    onMainDispatcher { RestoreWebDavAction(this@BackupFragment, activity, json).execute() }
-                } catch (e: Exception) {
-                    Logs.w(e)
-                    safeSnackbar(e.readableMessage)
-                }
+            runWebdavTask {
+                val json = WebdavBackup.download()
+                // The downloaded JSON is handed to RestoreWebDavAction on the main dispatcher.
+                onMainDispatcher { RestoreWebDavAction(this@BackupFragment, activity, json).execute() }
+            }
+        }
+    }
+
+    /** Runs [task] on the default dispatcher; any exception is logged and shown in a snackbar. */
+    private fun runWebdavTask(task: suspend () -> Unit) {
+        runOnDefaultDispatcher {
+            try {
+                task()
+            } catch (e: Exception) {
+                Logs.w(e)
+                safeSnackbar(e.readableMessage)
             }
         }
     }
